Deciding whether a share may start queries more meeting state than the decision needs. After the earlier checks, the checker looks up the user's role, the share lock and the activity of other shares on every call, even when an answer already obtained makes the next one irrelevant. A user who is free to share pays for all of these lookups just before the share starts. Make the decision ask only for state that can still change its outcome, and ask for each piece at most once. The alerts, their priority and their contents must stay as they are.

The later part of getNormalBlockAlertState collects its facts first and decides afterwards. It evaluates isHostOrCoHost, falling back to isBoModerator, and then isShareLocked, before it tests the lock. It then reads shareFlags, asks isViewingPureComputerAudio, and calls isOtherShareActive before it tests either of the two other-share conditions. Every one of these is a call into the data source or a ShareBase controller, and some of them probably end in native code, so the number of calls is the cost worth reducing.

Much of that work cannot affect the result. The role matters only if the share is locked or another share is in the way, yet it is resolved on every call that gets this far. The result of isOtherShareActive is combined as isMainShare && isOthersSharing || isPureAudioShare, so it is irrelevant when shareFlags is 3 and equally irrelevant when pure computer audio is being viewed. Because it is stored in a val beforehand, the short-circuit operators in the conditions save nothing.

There is also a repeated read. currentConfInstType is fetched for the pure audio question and again inside isOtherShareActive, in whichever branch runs. Besides the extra call, this means that one decision could in principle combine answers for two different conf instances if the value changed in between. Reading it once removes both concerns.

The two alert conditions share the same right-hand part, and their left-hand parts are exact complements: !isHostOrCoHost && !isViewShare against isHostOrCoHost || isViewShare. So there is really one question, whether another share blocks this one, followed by a choice between OthersSharingBlockedAlert and GrabOtherShareBlockedAlert. I compute the first as isBlockedByOtherShare, and consult the role only when that is true and isViewShare is false. The second condition then reduces to isBlockedByOtherShare alone, because the first branch has already returned for everyone who is to be blocked outright.

For the role I use a local lazy delegate with LazyThreadSafetyMode.NONE. Calling the two data source methods directly at both points of use would also work, but a host facing a locked share and another active share would then look up the role twice, which is worse than today. The delegate costs two small objects per call, the lazy holder and its lambda, and guarantees at most one lookup. The value lives only for the duration of the call, so the next call still sees fresh state. Keeping the role or the flags in a field would save more, but it would risk deciding on a stale role after a host change, so I rule that out.

The other-share question becomes a when that tests the cheapest deciding facts first: pure audio gives true, a setting that is not main share gives false, and only then is focus mode consulted to choose between getViewableASShareSourceCount and isPureReceivingShare. I fold isOtherShareActive into it instead of passing it the conf instance type. The helper is private, its body is two short calls, and having it in place keeps the whole order of evaluation readable in one spot. The focus mode rule stays the same: any count above zero is another share.

Take an ordinary participant with shareFlags 0, no lock, no pure audio, focus mode off and nobody sharing. The present lines call isHostOrCoHost, isBoModerator, isShareLocked, shareFlags, currentConfInstType, isViewingPureComputerAudio, isFocusModeOn, currentConfInstType again and isPureReceivingShare, which is nine reads. The new lines need six, because both role calls and the second currentConfInstType read disappear. Neither version produces an other-share alert.

Now take a host with shareFlags 3, no lock, no pure audio and focus mode off, while somebody else is sharing. At present that costs eight reads, and the answer from isPureReceivingShare is discarded because isMainShare is false. Under the new lines the when stops at !isMainShare after four reads. If shareFlags is 0 instead, isBlockedByOtherShare is true, the role is resolved at that point, and the host still gets the grab alert. With shareFlags 2, a non-host also gets the grab alert, and the role is not needed to reach it.

Swapping the operands of the lock test is safe as long as isShareLocked and the role calls are plain queries, which their names suggest but which I still have to check in the data source. The outcome of the condition does not depend on its order. The checker is created lazily in a repository with just the dataSource, and its constructor is untouched, so nothing there has to follow.

A test should pin down the alert for each combination of role, lock, flags 0, 2 and 3, pure audio and active other share, since those results must not move. With a mocked data source, it should also verify that the role is never requested when there is no lock and no other share, that it is requested at most once when a host meets both, and that flag 3 without pure audio never reaches isFocusModeOn.

@@ -96,13 +96,15 @@
             )
         }
 
-        // BO moderators are treated like host or co-host for the share lock check and both
-        // other-share checks below.
-        val isHostOrCoHost = dataSource.isHostOrCoHost() || dataSource.isBoModerator()
-        val isShareLocked = dataSource.isShareLocked()
+        // BO moderators are treated like host or co-host for the share lock check and for the
+        // choice of other-share alert below. The role is looked up at most once per call, and only
+        // when a share lock or another share makes it matter.
+        val isHostOrCoHost by lazy(LazyThreadSafetyMode.NONE) {
+            dataSource.isHostOrCoHost() || dataSource.isBoModerator()
+        }
         // A share lock blocks only non-hosts; hosts, co-hosts and moderators fall through to the
         // later checks.
-        if (!isHostOrCoHost && isShareLocked) {
+        if (dataSource.isShareLocked() && !isHostOrCoHost) {
             LogHelper.e(TAG, "[getNormalBlockAlertState] blcok by share locked")
             return ShareOutBlockedAlertState.ShareLockedBlockedAlert(
                     cancelable = isNotAllowed(),
@@ -113,20 +115,28 @@
         // isMainShare is false only for flag 3, and isViewShare is true only for flag 2. For
         // example, flag 2 makes both true, so a non-host skips the next branch and can land in the
         // grab branch.
-        val shareSettingType = ShareBase.INSTANCE.di.shareNativeController.shareFlags
+        val di = ShareBase.INSTANCE.di
+        val shareSettingType = di.shareNativeController.shareFlags
         val isMainShare = shareSettingType != 3
         val isViewShare = shareSettingType == 2
-        val isPureAudioShare = ShareBase.INSTANCE.di.shareNativeController
-                .isViewingPureComputerAudio(ShareBase.INSTANCE.di.meetingStatusController.currentConfInstType)
-
-        val isOthersSharing = isOtherShareActive()
+        val confInstType = di.meetingStatusController.currentConfInstType
+        val isPureAudioShare = di.shareNativeController.isViewingPureComputerAudio(confInstType)
+
+        // Stops at the first fact that settles the answer, so share sources are queried only under
+        // a main-share setting without pure audio. In focus mode any viewable AS share source
+        // counts as another share; otherwise the user must be purely receiving a share.
+        val isBlockedByOtherShare = when {
+            isPureAudioShare -> true
+            !isMainShare -> false
+            dataSource.isFocusModeOn() ->
+                di.shareStatusController.getViewableASShareSourceCount(confInstType) > 0
+            else -> di.shareStatusController.isPureReceivingShare(confInstType)
+        }
 
         // A non-host who is not in view-share mode is blocked outright when another share is
         // active under a main-share setting. The same happens when pure computer audio is being
         // viewed, whatever the flags.
-        if (
-            !isHostOrCoHost && !isViewShare && (isMainShare && isOthersSharing || isPureAudioShare)
-        ) {
+        if (isBlockedByOtherShare && !isViewShare && !isHostOrCoHost) {
             LogHelper.e(TAG, "[getNormalBlockAlertState] blcok by other share")
 
             return ShareOutBlockedAlertState.OthersSharingBlockedAlert(
@@ -139,10 +149,8 @@
         // block. Positive runs the caller's callback, which may be null; negative stops presenting
         // with true. For example, a host with flag 0 while another user shares gets a grab alert
         // with pureAudio false.
-        if (
-            (isHostOrCoHost || isViewShare) &&
-                    (isMainShare && isOthersSharing || isPureAudioShare)
-        ) {
+        // Only host-like roles and view-share users get here with isBlockedByOtherShare true.
+        if (isBlockedByOtherShare) {
             LogHelper.e(TAG, "[getNormalBlockAlertState] blcok by grab other share")
 
             return ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
@@ -206,19 +214,4 @@
         }
         return null
     }
-
-    /**
-     * 是否其他人已经在分享
-     * 专注模式下按正在分享的人数判断
-     */
-    private fun isOtherShareActive(): Boolean {
-        // In focus mode the check counts viewable AS share sources in the current conf instance,
-        // and any count above zero counts as another share. Otherwise it asks whether the user is
-        // purely receiving a share.
-        return if (dataSource.isFocusModeOn()) {
-            ShareBase.INSTANCE.di.shareStatusController.getViewableASShareSourceCount(ShareBase.INSTANCE.di.meetingStatusController.currentConfInstType) > 0
-        } else {
-            ShareBase.INSTANCE.di.shareStatusController.isPureReceivingShare(ShareBase.INSTANCE.di.meetingStatusController.currentConfInstType)
-        }
-    }
 }
